The on-screen position of a touch point is worked out twice, once per axis, with the same centring formula copied into the X and Y methods. A fix to the centring on one axis could miss the other and misplace the buttons. The formula should live in one place, with placement unchanged.

Inside the inner TouchPoint class, getTouchpoint2DX and getTouchpoint2DY each compute a centring offset. It is the display size minus the scaled image size, found with imagePxToScreenPx. Each method then returns the scaled coordinate plus half of that offset. The only differences are the axis inputs: Util.getDisplaySizeWidth() with mInteriorImageWidth for X, and Util.getDisplaySizeHeight() with mInteriorImageHeight for Y. That copy-paste is where the two axes can drift apart. Both the button margins, through getTouchpoint2DImageX/Y, and the click position passed to ViewController depend on these two methods.

I want one private helper in TouchPoint that takes the image coordinate, the display size on that axis and the unscaled image size on that axis, and returns the centred screen coordinate. The two existing methods stay under their own names and become one-line calls, so getTouchpoint2DImageX/Y and onClick keep calling what they call today. I considered folding the X and Y pairs into one method with an axis flag, but passing the two sizes directly is simpler and reads like the formula itself.

The arithmetic must not change. The helper subtracts imagePxToScreenPx(imageSize) from the display size as a float, halves the result and adds imagePxToScreenPx(imagePx). That is the same order and the same types as the current lines, so rounding and truncation in the margin methods come out identical. The int coordinate still widens to float at the same point. The example comments stay true, and I move the general explanation of the offset onto the helper.

A test should pin down that both axes give the values from the comments. Take a 1080x1920 display, a 2160x1440 image and scale 0.5. Image x = 400 maps to 200 + (1080 − 1080)/2 = 200, both before and after. Image y = 300 maps to 150 + (1920 − 720)/2 = 750, also unchanged. The left margin with a 60 px button then stays 170.

@@ -414,10 +414,8 @@
          * @param x
          */
         private float getTouchpoint2DX (int x) {
-            // The horizontal centring offset is the display width minus the scaled image width,
-            // halved. With the scaled width 1080 on a 1080 display it is 0.
-            float displayPx = Util.getDisplaySizeWidth() - imagePxToScreenPx(mInteriorImageWidth);
-            return imagePxToScreenPx(x) + displayPx / 2;
+            // With the scaled width 1080 on a 1080 display the horizontal offset is 0.
+            return centredScreenPx(x, Util.getDisplaySizeWidth(), mInteriorImageWidth);
         }
 
         /**
@@ -438,8 +436,16 @@
         private float getTouchpoint2DY (int y) {
             // In the example the offset is (1920 − 720)/2 = 600, so image y = 300 maps to 150 +
             // 600 = 750.
-            float displayPx = Util.getDisplaySizeHeight() - imagePxToScreenPx(mInteriorImageHeight);
-            return imagePxToScreenPx(y) + displayPx / 2;
+            return centredScreenPx(y, Util.getDisplaySizeHeight(), mInteriorImageHeight);
+        }
+
+        /**
+         * Maps an image pixel coordinate on one axis to the screen. The centring offset is the
+         * display size minus the scaled image size on that axis, halved.
+         */
+        private float centredScreenPx(int imagePx, float displaySize, float imageSize) {
+            float displayPx = displaySize - imagePxToScreenPx(imageSize);
+            return imagePxToScreenPx(imagePx) + displayPx / 2;
         }
 
         // 画像上のピクセル値に拡大率を掛けて画面上の値にして返す
